The event details test proves that tapping an answer stores it and highlights its button. Nothing checks that a resident who answered earlier sees that answer when opening the event, or that an unanswered event starts with no button highlighted. Please cover both, so that a details screen that ignores the stored answer, or highlights one nobody gave, gets noticed.

The existing details test checks that the answer buttons are visible, taps the first one, waits until the backend holds an entry under "5001", and then expects "GOING" there and a selected first button. The one selection check there comes after a tap made in the same session. A screen that highlights whatever was just touched and never reads the stored answer satisfies it. So does a screen whose first button is selected from the start, because the state before the tap is never looked at.

The other half of the behaviour is reading the answer back. I want the backend to hold "GOING" for "5001" before the app starts, so the only way the screen can know it is by loading the event. Tapping, leaving the details and opening them again would also exercise this, but it would depend on back navigation and could be satisfied by a view or model kept in memory. Writing to the rsvps object of the first calendar event uses the same place the current test reads, and "GOING" is the value it already ties to the first button. This relies on the backend's state being live and ready before launch, which is probably so given how the current test polls it, but should be confirmed when the test is run.

To state the expectation precisely I want the positions of all selected buttons, not a yes or no about one of them. With a stored "GOING" the list should be exactly [0]; a screen that wrongly highlights the first two would give [0, 1] and fail, whereas asking only whether the first is selected would let it through. With no stored answer the list should be empty, and that belongs in the existing test just before its tap. There, a first button selected from the beginning passes today and would fail under the new check.

Timing needs care. The details arrive asynchronously, so the new test waits for the description and then for some button to be selected before comparing positions. If the answer is ignored, that wait never succeeds, which is the failure I am after. In the unanswered case there is nothing to wait for, so the emptiness check sits after the visibility check. It also makes the later selected check more meaningful, because the selection now demonstrably comes from the tap.

The new test also pins the stored value as still "GOING" once the screen is open, since showing an answer should not change it. I leave out switching to a different answer: the value behind the other buttons is not something this test establishes, and guessing it would make the case fragile. The opening comment names the shared steps, so the new one is listed there too. No existing check is removed or weakened, and no app behaviour changes.

@@ -2,7 +2,8 @@
  * Drives the home screen's calendar through the running app and checks it against the backend's
  * stored state. The tests use four paths: the Events tile's agenda, an event's details with its
  * answer buttons and add-to-calendar menu item, the month pages that filter the agenda by day, and
- * the upcoming events on home. openEvents, shownScreen, subjects and tapDay are shared steps.
+ * the upcoming events on home. openEvents, shownScreen, subjects, selectedAnswers and tapDay are
+ * shared steps.
  * After each tap, the main looper is idled or `await` polls, because screens change and data
  * arrives asynchronously. The tall screen set by the Config qualifier keeps every row laid out.
  */
@@ -131,6 +132,8 @@
         assertEquals("Social", ((TextView) home.findViewById(R.id.calendarEventCategory)).getText().toString());
         ViewGroup answers = home.findViewById(R.id.visitationSelector);
         assertEquals(View.VISIBLE, answers.getVisibility());
+        // Nobody has answered yet, so the selection checked below can only come from the tap.
+        assertTrue(selectedAnswers(answers).isEmpty());
 
         // The first answer button is the one the backend stores as "GOING". The test reads it
         // under key "5001" in the rsvps of the backend's first calendar event.
@@ -140,6 +143,34 @@
         await(() -> backend.getState().calendarEvents.get(0).getAsJsonObject("rsvps").has("5001"));
         assertEquals("GOING", backend.getState().calendarEvents.get(0).getAsJsonObject("rsvps").get("5001").getAsString());
         assertTrue(answers.getChildAt(0).isSelected());
+    }
+
+    /** The positions of the answer buttons that are shown as selected. */
+    private static List<Integer> selectedAnswers(ViewGroup answers) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            if (answers.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    @Test
+    public void anAnswerStoredEarlierIsSelectedWhenTheEventOpens() throws Exception {
+        // The answer goes straight into the backend's state before the app starts, so the app can
+        // only know it from the event it loads.
+        backend.getState().calendarEvents.get(0).getAsJsonObject("rsvps").addProperty("5001", "GOING");
+        HomeActivity home = HomeStart.launch();
+        openEvents(home).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView description = home.findViewById(R.id.calendarEventDescription);
+        await(() -> description.getText().length() > 0);
+        ViewGroup answers = home.findViewById(R.id.visitationSelector);
+        await(() -> !selectedAnswers(answers).isEmpty());
+        assertEquals(Arrays.asList(0), selectedAnswers(answers));
+        // Showing the answer leaves the stored one as it was.
+        assertEquals("GOING", backend.getState().calendarEvents.get(0).getAsJsonObject("rsvps").get("5001").getAsString());
     }
 
     @Test
